Buttons whose label is a plain string resource always draw that label with no line limit. A long translation can therefore wrap onto a second or third line and make the button taller than its neighbours. Let whoever creates the content for such a button ask for the label to stay on one line and end in an ellipsis when it does not fit. The choice should cover every plain resource label, including the fallback for unknown modes. Labels must render exactly as today when nothing is asked for, and existing callers must need no change. Buttons with literal labels, icon buttons and other content are out of scope.

The class takes only a mode at construction, so a caller can choose which label appears but has no say in how it is laid out. Modes 10, 9, 8, 7, 2 and 1 and the default branch each make the same BasicText call, and the comment in mode 10 says that they differ only in the string resource. That makes them one family, and an option that reaches one of them should reach all seven.

The missing line limit follows from the tail of that call. Each of the seven branches passes 0, false, 0 and 0 for the layout values and 262142 as the last argument, which is the default mask. 262142 has bits 1 through 17 set, so BasicText ignores everything passed after the text and uses its own defaults. The zeros are placeholders, and the default for the maximum line count is no limit. A long label in a narrow button therefore wraps.

I want the option on the constructor, because that is already where an instance gets its identity. The class comment says that mode never changes after construction, and a layout choice fixed at the same moment fits that model. A mutable property would be worse, since the composer would have no way to know that it had changed between two invocations.

Another route would be to add new mode numbers for single-line variants of the same labels. That would mean seven more branches that repeat the existing ones, and callers would have to learn a second number for each label. An unknown mode currently falls through to the default branch, so giving meaning to unused numbers would also change what they draw. A separate Boolean with a default avoids both problems.

I also considered taking a maximum line count instead of a Boolean. It is more flexible, but it raises questions about zero and negative values, and about whether a two-line label should also get an ellipsis. The need here is a button that keeps its height, and one line answers it. A Boolean named singleLineLabel says exactly that at the call site.

Repeating the conditional values in seven branches would be easy to get wrong, because the values only make sense together. I therefore put the BasicText call in one private function, drawButtonLabel, and let each branch look up its string and hand it over. Keeping the lookup in the branch leaves the resource id where a reader of that mode expects it, and the helper only has to deal with a finished string.

The mask is the part that needs the most care. Counting the text as parameter 0, overflow is parameter 12 and the maximum line count is parameter 14. Passing 2 and 1 there achieves nothing while bits 12 and 14 are still set in the default mask. Clearing them takes 4096 and 16384 off 262142, which gives 241662. Bit 13 stays set, so the false passed for soft wrapping remains a placeholder, just as it is today.

The change flags for those two parameters have to agree with the mask. 24960 is 384 plus 24576, which is the static marker, 6, in the slots for overflow and the maximum line count. That is accurate for a given instance, because the option cannot change during its life. When the option is off, this word stays 0, as in the present calls.

Take mode 10 created with only its mode. Today BasicText receives the string for 2131951702, then 0, false, 0 and 0 for the layout values, and 0, 0 and 262142 at the end. With the new lines singleLineLabel is false, so the helper passes the same values in the same positions. With the option on, the layout values become 2, false, 1 and 0, and the last three become 0, 24960 and 241662, so the text is limited to one line with an ellipsis.

Now take mode 99, which reaches the default branch. Today it draws the string for 2131952635 without a line limit. After the change it still does so by default, and with the option on it draws that same string on one line. I include this branch on purpose, because an option that silently stopped working for an unknown mode would be confusing.

The decision to run or skip is unaffected. For a param3 of 16, the second argument to shouldExecute is still false, and the branch still calls skipToGroupEnd if the composer declines to run. The helper is only reached inside the executing path, and it makes one BasicText call whichever way the option is set, so the sequence of composer calls in a branch stays the same.

One case deserves caution. If a caller replaced an instance with the option off by one with it on at the same position in the composition, the static flags could let BasicText skip when the text is unchanged. The option is meant as a fixed trait of a button, so I document it as fixed for the life of the content rather than as something to toggle. Whether any caller would want to toggle it still has to be checked, but none can be doing so yet.

Compatibility is simple for Kotlin callers, because the new constructor parameter comes second and defaults to false. Existing source that passes only a mode compiles and gets the present rendering. Precompiled callers need a rebuild, which probably happens anyway since this is application code. The other kinds of content ignore the option, and the documentation has to say so, because the constructor accepts it with any mode.

A test should create each of the seven label modes with a long string in a narrow width. It should check that the text wraps by default, and that with the option on it takes exactly one line and reports overflow. A short label should look the same either way. I would also cover an out-of-range mode such as 99 with the option on, since that is the branch most easily forgotten.

@@ -33,8 +33,36 @@
 /**
  * Each instance serves one content body for its whole life, because mode never changes after
  * construction and every invoke call dispatches on it.
+ *
+ * @param mode selects the content body to render.
+ * @param singleLineLabel keeps a button label on one line and ends it in an ellipsis when it does
+ * not fit. Only the modes that show a plain string resource as a button label read it, which are
+ * 10, 9, 8, 7, 2 and 1 and every mode that falls to the default branch. All other modes ignore
+ * it. Like mode, it is fixed for the life of the content and is not meant to be toggled.
  */
-class ComposeContentLambda(val mode: Int) : Function3<Any?, Any?, Int, Unit> {
+class ComposeContentLambda(
+    val mode: Int,
+    val singleLineLabel: Boolean = false
+) : Function3<Any?, Any?, Int, Unit> {
+    /**
+     * Draws a plain button label, limited to one line if singleLineLabel is set. Without it, every
+     * argument after the text is left to the defaults of BasicText.
+     */
+    private fun drawButtonLabel(text: String, composer: ComposerImpl) {
+        // An overflow of 2 is the ellipsis. The zeros are placeholders that the default mask hides.
+        val overflow = if (singleLineLabel) 2 else 0
+        val maxLines = if (singleLineLabel) 1 else 0
+        // Marks overflow and maxLines as static, since neither can change within one instance.
+        val layoutFlags = if (singleLineLabel) 24960 else 0
+        // 241662 is 262142 without bits 12 and 14, so BasicText takes overflow and maxLines from
+        // this call instead of using its defaults.
+        val defaultMask = if (singleLineLabel) 241662 else 262142
+        BasicText(
+            text, null, 0L, null, 0L, null, null, null, 0L, null, null,
+            0L, overflow, false, maxLines, 0, null, null, composer, 0, layoutFlags, defaultMask
+        )
+    }
+
     /**
      * Always returns Unit. Every branch casts its first two arguments to the types that branch
      * expects, so a caller who passes the wrong scope or composer for the mode gets a
@@ -152,13 +180,10 @@
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
                 // Modes 10, 9, 8, 7, 2 and 1 and the default branch differ only in the string
-                // resource shown as the button label.
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131951702
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                // resource shown as the button label. All of them honor singleLineLabel.
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131951702),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -170,12 +195,9 @@
             val scope = param1 as ButtonScope
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131952245
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131952245),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -187,12 +209,9 @@
             val scope = param1 as ButtonScope
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131952390
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131952390),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -204,12 +223,9 @@
             val scope = param1 as ButtonScope
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131952391
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131952391),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -275,12 +291,9 @@
             val scope = param1 as ButtonScope
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131952130
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131952130),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -292,12 +305,9 @@
             val scope = param1 as ButtonScope
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131952132
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131952132),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -331,12 +341,9 @@
             val scope = param1 as ButtonScope
             val composer = param2 as ComposerImpl
             if (composer.shouldExecute(param3 and 1, param3 and 17 != 16)) {
-                BasicText(
-                    StringResources.stringResource(
-                        composer,
-                        2131952635
-                    ), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                drawButtonLabel(
+                    StringResources.stringResource(composer, 2131952635),
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
